The image-decode screen can only read QR codes, because the decoder is fixed to ZXing's QR reader. A caller that picks a photo of an EAN-13 product barcode, a Code 128 label or a Data Matrix symbol always gets "解码失败" and a cancelled result, even though ZXing can read those formats. Callers should be able to say which barcode formats to look for when they start the screen. They would pass an optional "formats" extra, as a String[] or one comma-separated String of ZXing format names. Callers that pass nothing must keep today's QR-only behaviour and the same result extras.

Today the decode path is fixed end to end. `decodeFromPicture` builds a `QRCodeReader`, adds the `CHARACTER_SET` and `TRY_HARDER` hints, and calls `reader.decode(bb, hints)`. A `NotFoundException`, `ChecksumException` or `FormatException` leaves the result null. `DecodeAsyncTask` then treats that null as a failure: it dismisses the dialog, shows "解码失败" and finishes without `setResult`. For any picture that holds a barcode other than a QR code, that is the only possible outcome. The binarized pixel data would be perfectly usable by the other ZXing readers.

The comment in `handleResult` already admits the limit. The "formatter" extra is always the QR_CODE name because `QRCodeReader` only yields QR results. So the "formatter" extra exists but can never report anything else. That looks like the screen was meant to hand back the detected format, and the obvious next step is to let it detect more than one.

I want the caller to choose the formats. The alternative is to switch silently to a reader that searches everything. That would change results for current callers: a QR scan could come back as some other symbology found elsewhere in the photo, and a full search with `TRY_HARDER` is slower. Keeping the current path as the default is the safe choice. Callers already pass the image path through the launching intent's extras. It is natural for the format choice to travel the same way, as a new optional key "formats". I expose the key as a public constant so callers do not retype the string.

The extra accepts two shapes. One is a String[] of `BarcodeFormat` names. The other is a single comma-separated String, which is easier to put into an intent from simple code. A new static helper, `parseFormats`, handles both. It trims each name, upper-cases it with `Locale.US` so "ean_13" works regardless of device locale, and resolves it with `BarcodeFormat.valueOf`. Blank entries are skipped. A name that `valueOf` rejects with `IllegalArgumentException` is logged under the existing TAG and skipped, because one typo should not sink the whole request. If the value is missing, has another type, or yields no known format, the helper returns null. Null means "behave as before".

That null-means-default rule is the key edge case. Passing `"foo"` should not leave an empty `POSSIBLE_FORMATS` set, because `MultiFormatReader` would then fall back to its own default list of every reader. So an unusable extra maps to null, and the decoder keeps the QR-only path. It does not silently widen to everything.

For decoding, ZXing's `MultiFormatReader` is the way to search a chosen set. It reads `DecodeHintType.POSSIBLE_FORMATS` and builds only the matching readers. The `formats` set goes into the same hints map next to `CHARACTER_SET` and `TRY_HARDER`. I type the local variable as the `Reader` interface so both branches share the one `reader.decode(bb, hints)` call. `Reader.decode` declares exactly `NotFoundException`, `ChecksumException` and `FormatException`, so the existing multi-catch still compiles and still covers every failure. `MultiFormatReader` itself only throws `NotFoundException`, which that catch already includes. When the set is null, the code keeps constructing `QRCodeReader` exactly as now, so the default path is the same reader with the same hints.

The parsed set has to reach the background task. The activity parses it once in `initViews`, right after reading the "image" path from the same `extras`. Those extras are already dereferenced there, so this adds no new null risk. The result is stored in a private field, `mFormats`. `MyHandler` is a nested class, so it can read that private field from the activity it already holds weakly, and it passes the set to a new two-argument `DecodeAsyncTask` constructor. The one-argument constructor stays, because the class is public and nested code or tests may build it directly. It now delegates with a null set, which keeps its old QR-only meaning. `doInBackground` hands the set to `decodeFromPicture`, which gains the parameter. That method is private, so nothing outside the class depends on its old signature.

I considered sending the formats through the `Message` instead of a field. `msg.obj` already carries the bitmap, and the `arg1`/`arg2` ints cannot hold a set without extra encoding. A field on the activity is simpler and matches how `loadingDialog` is already reached through the weak reference.

Take a first example: no "formats" extra. `extras.get("formats")` is null, `parseFormats` returns null, and `mFormats` stays null. The handler builds the task with null, and `decodeFromPicture` takes the `QRCodeReader` branch with `CHARACTER_SET` "utf-8" and `TRY_HARDER` true. A QR picture still returns "formatter" = "QR_CODE" with its text, and a non-QR picture still toasts "解码失败" and finishes with no result, as today.

A second example: the extra is the String "ean_13, qr_code". Splitting at commas gives "ean_13" and " qr_code". After trimming and upper-casing, they resolve to `EAN_13` and `QR_CODE`, so the set is {QR_CODE, EAN_13}. `decodeFromPicture` puts that set under `POSSIBLE_FORMATS` and uses `MultiFormatReader`. For a photo of an EAN-13 barcode, the present lines end in a caught `NotFoundException`, the toast and `RESULT_CANCELED`. With the new lines, `handleResult` gets a result whose `getBarcodeFormat()` is `EAN_13`. The caller then sees "formatter" = "EAN_13" and "text" = the thirteen digits under `RESULT_OK`. A String[] of {"EAN_13", "BOGUS"} logs the unknown "BOGUS" and searches EAN-13 only.

Some comments become false and need mending. The one in `handleResult` now says that QR_CODE is guaranteed only without the extra, and that otherwise it is whichever requested format was found. The javadoc of `decodeFromPicture` documents the null-set default. The file header mentions the optional extra and its two shapes. The handler comment about `execute` stays true.

Nothing changes for the existing extras "image", "formatter" and "text", for `RESULT_CODE`, or for the failure toast text. `ScannerActivity` starts this screen with an explicit intent and probably sets only the "image" extra, so it keeps the QR-only behaviour. The existing test helper that picks and decodes through the scanner should still pass unchanged.

A test should pin down several cases. Without the extra, a QR image still decodes with "formatter" QR_CODE and a non-QR image still cancels. With "EAN_13", an EAN-13 image returns that format and its digits. Mixed case and spaces in the comma form are accepted. An extra naming only unknown formats falls back to QR-only and does not search every format. The String[] form behaves like the comma form.

@@ -1,6 +1,8 @@
 /*
  * Shows an image file and, when the finish button is tapped, decodes a QR code from it and returns
- * the text to the caller. The tap compresses the picture, posts the bitmap to MyHandler, and the
+ * the text to the caller. An optional "formats" extra (a String[] or one comma-separated String of
+ * BarcodeFormat names) widens the search to those formats; without it only QR codes are read.
+ * The tap compresses the picture, posts the bitmap to MyHandler, and the
  * handler starts a DecodeAsyncTask. The task runs decodeFromPicture with ZXing in the background.
  * On a non-empty result it calls handleResult, which sets the "formatter" and "text" extras and
  * finishes. Otherwise it dismisses the loading dialog, shows a toast and finishes. The handler and
@@ -27,12 +29,15 @@
 
 import com.example.qrcode.utils.CommonUtils;
 import com.example.qrcode.view.LoadingDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +72,17 @@
      */
     private static final int MESSAGE_DECODE_FROM_BITMAP = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * Optional intent extra naming the barcode formats to look for, either as a String[] or as one
+     * comma-separated String of BarcodeFormat names such as "QR_CODE,EAN_13". Names are matched
+     * ignoring case; unknown names are logged and skipped.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Formats parsed from EXTRA_FORMATS, or null when the extra is absent or names no known format,
+     * in which case only QR codes are decoded as before.
+     */
+    private EnumSet<BarcodeFormat> mFormats;
 
 
     @Override
@@ -85,6 +103,9 @@
         // The launching intent must carry extras whose "image" key holds a file path String. A
         // null path makes new File throw NullPointerException.
         final String path =  (String)extras.get("image");
+
+        //读取可选的条码格式
+        mFormats = parseFormats(extras.get(EXTRA_FORMATS));
 
         //展示待解析图片
         loadingDialog = new LoadingDialog(this);
@@ -127,7 +148,8 @@
         String text = result.getText();
         if (!TextUtils.isEmpty(text)) {
             Intent intent = new Intent();
-            // QRCodeReader only yields QR results, so this is the QR_CODE format name.
+            // Without a formats extra only QR results are possible, so this is the QR_CODE format
+            // name. Otherwise it is whichever of the requested formats was found.
             intent.putExtra("formatter", result.getBarcodeFormat().toString());
             intent.putExtra("text", result.getText());
             setResult(RESULT_CODE, intent);
@@ -137,10 +159,43 @@
     }
 
     /**
+     * Turns the value of the formats extra into a set of BarcodeFormat values. A String[] is used
+     * as is and a String is split at commas. Blank and unknown names are skipped. Returns null when
+     * the value has another type or yields no known format.
+     */
+    private static EnumSet<BarcodeFormat> parseFormats(Object value) {
+        String[] names;
+        if (value instanceof String[]) {
+            names = (String[]) value;
+        } else if (value instanceof String) {
+            names = ((String) value).split(",");
+        } else {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "parseFormats:未知的条码格式： " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
      * Static so the static DecodeAsyncTask can call it without an activity reference. It returns
-     * null for a null bitmap or when decoding fails.
-     */
-    private static Result decodeFromPicture(Bitmap bm) {
+     * null for a null bitmap or when decoding fails. A null formats set keeps the QR-only reader;
+     * otherwise every format in the set is searched for.
+     */
+    private static Result decodeFromPicture(Bitmap bm, EnumSet<BarcodeFormat> formats) {
         if (bm==null) {
             return null;
         }
@@ -161,8 +216,15 @@
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, data);
 
         BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-        QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        Reader reader;
+        if (formats == null) {
+            reader = new QRCodeReader();
+        } else {
+            // MultiFormatReader only tries the readers for the formats listed in this hint.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader = new MultiFormatReader();
+        }
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER trades speed for a more thorough search. The character set tells ZXing how to
         // turn byte-mode data into text.
@@ -187,8 +249,17 @@
          */
         private WeakReference<Context> mContext;
         private Result result;
+        /**
+         * Formats to search for, or null for QR codes only.
+         */
+        private final EnumSet<BarcodeFormat> mFormats;
         public DecodeAsyncTask(Context context){
+            this(context, null);
+        }
+
+        public DecodeAsyncTask(Context context, EnumSet<BarcodeFormat> formats){
             this.mContext  = new WeakReference<>(context);
+            this.mFormats = formats;
         }
 
         @Override
@@ -199,7 +270,7 @@
         @Override
         protected Result doInBackground(Bitmap... bitmap) {
             // Only the first bitmap argument is decoded.
-            result = decodeFromPicture(bitmap[0]);
+            result = decodeFromPicture(bitmap[0], mFormats);
             return result;
         }
 
@@ -243,7 +314,9 @@
                     // The handler runs on the main thread, where AsyncTask.execute must be called.
                     case MESSAGE_DECODE_FROM_BITMAP:
                         Bitmap bm = (Bitmap) msg.obj;
-                        DecodeAsyncTask mDecodeAsyncTask = new DecodeAsyncTask(preImageActivity);
+                        // The formats parsed from the launching intent travel with the task.
+                        DecodeAsyncTask mDecodeAsyncTask =
+                                new DecodeAsyncTask(preImageActivity, preImageActivity.mFormats);
                         // execute queues the task on AsyncTask's shared executor. doInBackground
                         // runs there, and onPostExecute comes back on the main thread.
                         mDecodeAsyncTask.execute(bm);
